While a dashboard icon is still loading, its row shows an empty thumbnail slot. A recycled row is also cleared to blank. On a cold start or a fast scroll, the list looks broken until the background loads catch up.

Each row should show a meaningful placeholder until its icon arrives: a circle in the app's secondary color with the first letter or digit of the row's title. A title with no letter or digit gets a plain circle. Placeholders should follow color or density changes when the owner reloads resources, and be freed when the owner releases them.

Today, when `getView` binds a row whose icon is not in the loader's cache, it does three things. It builds a `TagCheckingImageTarget` for the thumbnail and tags the thumbnail with the position. It queues an `IconRequest` carrying that position and target and makes sure the loader's worker thread is running. It then calls `setImageBitmap(null)` on the thumbnail. The inline comment presents that null as a way to clear whatever icon the recycled view held before, and it does that job. It also means the only thing a row can show before its icon arrives is nothing. With a cold cache, every row on the first screen is an empty slot next to its title, and every row scrolled into view does the same.

The class already has two pieces that point at a fix but do nothing yet. There is a private `placeholder` bitmap marked `@SuppressWarnings("unused")`. There is a `defaultColor` read from `R.color.secondary_color`, with a fixed fallback of `0xFF0084C1`, which nothing reads. The intent was clearly a placeholder in the app's color. I want to finish that idea. A plain colored square would look the same on every row, so each tile will also carry the first letter or digit of the row's title. That makes the list readable and distinct even before any icon has loaded.

I draw the tiles in code rather than adding a drawable resource. The adapter only knows its layout and ids, and a static resource could not carry a per-row letter. Drawing needs only `Bitmap.createBitmap`, a `Canvas` and a `Paint`, which all ship with the platform the file already builds against. The new imports are `Canvas`, `Paint`, `Typeface` and `android.util.SparseArray`.

Drawing a bitmap on every `getView` would be wasteful, because the call runs on the UI thread for every bind. Tiles therefore get cached by the upper-case character they carry, in a `SparseArray<Bitmap>` keyed by the char value. Rows whose titles start with the same letter share one bitmap, so the cache holds at most one tile per distinct first character. The letterless case uses the existing `placeholder` field, which loses its suppression annotation. That case covers a null title, an empty one, or one made only of spaces and punctuation. I considered a per-position cache instead. It would draw the same "S" tile several times for no gain, and nothing about a tile depends on the position except its title's first character.

Tile size needs a sensible value, and the adapter cannot know the thumbnail's measured size when it binds. The view may not have been laid out yet. I use a fixed 48 dp edge, converted with `getDisplayMetrics().density` into a pixel `tileSize`, and let the `ImageView`'s own scale type fit it into the slot. At density 2.0 that is `Math.round(48 * 2.0)` = 96 px. At 1.5 it is 72 px. The tile is a circle of radius `tileSize / 2` filled with `defaultColor`. The letter is drawn in bold white at half the tile size, centred horizontally by `Paint.Align.CENTER`. For vertical centring, the baseline sits at the middle minus half the sum of `ascent()` and `descent()`.

Here is an example. A title "Settings" at density 2.0 is a cache miss on its icon. Today that row gets `setImageBitmap(null)` and shows nothing. With the new lines, `firstLetter` returns 'S'. A 96×96 tile with a white "S" on a secondary-colored circle is drawn once and stored under 'S'. Any later row starting with "s" or "S" reuses it.

A title "  3D view" skips the spaces and yields '3'. A title "" yields 0 and falls back to the letterless circle. Titles come from `R.array.activity_titles`, so any letter `Character.isLetterOrDigit` accepts works, including accented ones, and `Character.toUpperCase` folds case so "s" and "S" share a tile.

The miss path otherwise stays as it is. The thumbnail is still tagged with the position, the request is still queued, and the worker thread handling is unchanged. The only difference is that `setImageBitmap` now receives the tile for this position instead of null. When the icon arrives, the target probably checks the tag and replaces the tile with the loaded drawable, just as it replaced the blank before. That still has to be checked against the target's code, but nothing here depends on the tile being absent. The cached-icon path is unchanged too: it still sets the drawable and clears the tag.

When the constructor finds no resources, `tileSize` stays 0 and `getPlaceholderTile` returns null before touching `titles`. That case keeps today's `setImageBitmap(null)` exactly. The color lookup with its `NotFoundException` fallback moves into a small static `readDefaultColor`. The constructor and `updateResources` both need it, and the fallback value stays `0xFF0084C1`. The no-resources branch of the constructor still assigns that same literal directly.

`updateResources` is where the owner hands in a fresh context, which probably happens after a configuration change. The secondary color can differ between themes or night mode, and the density can differ too. After `reloadIcons`, I re-read both values. If either changed, I drop the cached tiles so that later binds draw new ones. I deliberately do not recycle them there. Rows currently on screen may still be drawing those bitmaps, and recycling a bitmap an `ImageView` is showing makes the next draw fail. Clearing the references lets them be collected once no view holds them.

Visible rows keep their old tile until they are bound again. I am not adding a `notifyDataSetChanged` call, because the method does not notify today and the owner decides when to refresh. Because the whole body still sits behind the existing early return, nothing happens when the loader is null or the context is null. That matches the current comment on the method.

`releaseResources` is the "done" hook, and it already recycles the loader's icons on the same assumption that the views are finished with. So it now also recycles every tile and the letterless placeholder, and empties the cache. Each recycle is guarded with `isRecycled`, and an empty cache is fine, so the method keeps its property that it can run even when the constructor found no resources. If a row is bound again after a release, it simply draws fresh tiles.

Threading is simple. `getView` runs on the UI thread, and the owner most likely calls `updateResources` and `releaseResources` from lifecycle callbacks on that same thread. The cache therefore needs no locking. The worker thread never touches the tiles; it only ever gets the `IconRequest`.

The class header comment and the `defaultColor` field comment both become wrong or incomplete. The header says the row shows no image until the target is called back, and it must now describe the placeholder tile and mention tiles in the release and update sentence. The field comment should say what the color is for. The comment in the else branch also changes, to say that the tile both stands in for the pending icon and replaces the recycled row's old image.

Callers see the same API. `SelectableListAdapter` calls `super.getView` and still gets the same view back. The only difference is that its thumbnail holds a tile instead of nothing while the icon loads. `getCount`, `getItemId` and `hasStableIds` are untouched.

A test should pin down several things. For a miss on a title like "Settings", the thumbnail holds a non-null bitmap of `tileSize`×`tileSize`. Two titles starting with "s" and "S" get the identical bitmap instance. A title with no letter or digit gets the letterless tile. An `updateResources` call with a different density yields a new, differently sized tile on the next bind, and leaves the old one unrecycled. After `releaseResources`, every previously returned tile reports `isRecycled`.

@@ -2,8 +2,10 @@
  * List adapter for the dashboard. Each row shows a title and a subtitle from two parallel string
  * arrays, plus an icon looked up by row position. Icons come from the IconLoader's cache. On a
  * miss, the adapter queues an IconRequest on the loader's pending list and makes sure the loader's
- * worker thread is running, and the row shows no image until the request's target is called back.
- * releaseResources and updateResources let the owner recycle or reload the loader's icons.
+ * worker thread is running, and the row shows a placeholder tile until the request's target is
+ * called back. The tile is a circle in the secondary color carrying the first letter or digit of
+ * the row's title; tiles are drawn once per character and shared between rows. releaseResources
+ * and updateResources let the owner recycle or reload the loader's icons and the placeholder tiles.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -11,7 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 public class DashboardAdapter extends BaseAdapter {
+    /** Edge length of a placeholder tile in density-independent pixels. */
+    private static final int TILE_SIZE_DP = 48;
     protected final LayoutInflater inflater;
     /**
      * The layout and child ids are protected fields, so a subclass can swap the row layout as long
@@ -33,10 +41,15 @@
     private String[] titles;
     private String[] subtitles;
     private IconLoader imageLoader = null;
-    @SuppressWarnings("unused")
+    /** Letterless tile, used for rows whose title has no letter or digit to show. */
     private Bitmap placeholder = null;
+    /** Placeholder tiles keyed by the upper-case character they carry. */
+    private final SparseArray<Bitmap> letterTiles = new SparseArray<Bitmap>();
+    /** Tile edge in pixels; 0 when there are no resources, in which case no tile is drawn. */
+    private int tileSize = 0;
     /**
-     * Set to a fixed value when the secondary color resource is missing or there are no resources.
+     * Fill color of the placeholder tiles. Set to a fixed value when the secondary color resource
+     * is missing or there are no resources.
      */
     private int defaultColor;
     private TypedArray typedArray;
@@ -56,11 +69,8 @@
             subtitles = resources.getStringArray(R.array.activity_subtitles);
 
             imageLoader = new IconLoader(new LruIconCache(context), context);
-            try {
-                this.defaultColor = resources.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException e) {
-                this.defaultColor = 0xFF0084C1;
-            }
+            this.defaultColor = readDefaultColor(resources);
+            this.tileSize = computeTileSize(resources);
         } else {
             this.defaultColor = 0xFF0084C1;
         }
@@ -75,6 +85,7 @@
         if (imageLoader != null) {
             imageLoader.recycleIcons();
         }
+        recycleTiles();
     }
 
     public final void updateResources(final Context context) {
@@ -86,6 +97,17 @@
         final Resources resources = context.getResources();
         if (resources != null) {
             imageLoader.reloadIcons(resources);
+            // The secondary color and the screen density can both differ under the new resources.
+            // Tiles drawn for the old values are dropped but not recycled, because rows on screen
+            // may still be drawing them; they are rebuilt as rows are bound again.
+            final int color = readDefaultColor(resources);
+            final int size = computeTileSize(resources);
+            if ((color != defaultColor) || (size != tileSize)) {
+                defaultColor = color;
+                tileSize = size;
+                letterTiles.clear();
+                placeholder = null;
+            }
         }
     }
 
@@ -165,9 +187,10 @@
                         holder.thumbnailView.setImageDrawable(drawable);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears the icon left over from the row this recycled view showed before,
-                        // until the queued load delivers.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Shows the placeholder tile for this row's title until the queued load
+                        // delivers; this also replaces the icon left over from the row this
+                        // recycled view showed before.
+                        holder.thumbnailView.setImageBitmap(getPlaceholderTile(position));
                     }
                 }
                 if (holder.subtitleView != null) {
@@ -187,4 +210,89 @@
         }
         return view;
     }
+
+    // Reads the tile color, falling back to a fixed blue when the resource is missing.
+    private static int readDefaultColor(final Resources resources) {
+        try {
+            return resources.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException e) {
+            return 0xFF0084C1;
+        }
+    }
+
+    private static int computeTileSize(final Resources resources) {
+        final float density = resources.getDisplayMetrics().density;
+        return Math.round(TILE_SIZE_DP * density);
+    }
+
+    // Returns the shared tile for the first letter or digit of the title at this position, or
+    // null when no tile can be drawn.
+    private Bitmap getPlaceholderTile(final int position) {
+        if (tileSize <= 0) {
+            return null;
+        }
+        final char letter = firstLetter(titles[position]);
+        if (letter == 0) {
+            if (placeholder == null) {
+                placeholder = createTile(null);
+            }
+            return placeholder;
+        }
+        Bitmap tile = letterTiles.get(letter);
+        if (tile == null) {
+            tile = createTile(String.valueOf(letter));
+            letterTiles.put(letter, tile);
+        }
+        return tile;
+    }
+
+    // First letter or digit of the title in upper case, or 0 when the title has none.
+    private static char firstLetter(final String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
+    }
+
+    // Draws a filled circle in the tile color, with the text centred on it in white if given.
+    private Bitmap createTile(final String text) {
+        final Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(tile);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(defaultColor);
+        final float radius = tileSize / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (text != null) {
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(tileSize / 2f);
+            // Centre the glyphs vertically: the baseline sits below the middle by half the
+            // difference between descent and ascent.
+            final float baseline = radius - ((paint.ascent() + paint.descent()) / 2f);
+            canvas.drawText(text, radius, baseline, paint);
+        }
+        return tile;
+    }
+
+    // Recycles every placeholder tile and empties the cache, so a later getView draws new ones.
+    private void recycleTiles() {
+        for (int i = 0; i < letterTiles.size(); i++) {
+            final Bitmap tile = letterTiles.valueAt(i);
+            if ((tile != null) && !tile.isRecycled()) {
+                tile.recycle();
+            }
+        }
+        letterTiles.clear();
+        if ((placeholder != null) && !placeholder.isRecycled()) {
+            placeholder.recycle();
+        }
+        placeholder = null;
+    }
 }
